The card exposure layout only counts an exposure when its visible part spans its vertical midpoint. That threshold is fixed. Some cards need a different rule. Tall cards should count as seen once their top portion is on screen, and small banners should count only when nearly all of the card is visible. Today the only way to get that is to copy the class.

Please let the screen that owns the layout choose the position of that line as a fraction of the card's height. The default must stay the midpoint, so existing screens behave exactly as now. Values that could never be reached should be rejected.

Two public predicates decide whether an exposure fires. `isCoveringCenter` requires `visibleTop < visibleHeight / 2 && visibleBottom > visibleHeight / 2`. `isOutsideCenter` re-arms the flag when `visibleBottom < visibleHeight / 2 || visibleTop > visibleHeight / 2`. Both compare the stored visible bounds against the same integer midpoint of the full height, and the half is written out literally in each. Nothing lets a caller move that threshold. The holders that use the layout only set a callback, so every card gets exactly the same "half of me is in view" rule.

The need is simple: make the threshold a per-instance value. A fraction of the height fits how the code already reasons about it, since the midpoint is just a fraction of 0.5. The fraction should default to 0.5 and be settable through a setter, in the same style as `setSecondParentRecyclerView`. I also want a small private helper that computes the line once, so the two predicates cannot drift apart again. Both keep their names, because they are public and something may call them.

I considered a pixel offset from the top instead of a ratio. It would be awkward for cards whose height changes with content. It also wouldn't reduce to today's behaviour without a special case. A pair of separate ratios, one for arming and one for firing, would allow hysteresis. But the current design deliberately uses one line, with an exact hit leaving the flag untouched, and that dead zone already gives a little hysteresis. One ratio keeps the change focused.

Compatibility of the default matters most. Today the line is `visibleHeight / 2` with integer division. The helper computes `(int) (visibleHeight * (double) exposureRatio)`. For a non-negative height and a ratio of 0.5, the product is exact in double and truncation gives the same floor. A height of 200 gives 100 both ways, and a height of 201 gives 100 both ways. I use double rather than float so that the default case involves no rounding at all. With the default, the existing screens see identical results from both predicates.

Here is an example with height 200, visible top 60 and bottom 200. Under the present lines, 60 < 100 < 200, so the card covers its center and the exposure fires if armed. With a ratio of 0.25 the line is 50. Now `visibleTop < 50` fails, so the card does not count as covering. `visibleTop > 50` holds, so `isOutsideCenter` is true and scrolling re-arms the flag. That is the intended reading: the upper quarter line has scrolled off. Another case is a ratio of 0.9 on the same card with top 0 and bottom 150. The line is 180, so 150 > 180 fails and the card does not expose. Today it would have exposed at 0 < 100 < 150.

The ratio needs bounds. The visible rect from `getLocalVisibleRect` is in local coordinates, so its top is never below 0 and its bottom never beyond the height. A ratio of 0 puts the line at 0, and `visibleTop < 0` can never hold. A ratio of 1 puts the line at the full height, and `visibleBottom > visibleHeight` can never hold. Either value would silently disable exposures. So the setter rejects anything outside the open interval with an `IllegalArgumentException`. I write the test in the negated form, `!(r > 0f && r < 1f)`, so that NaN is rejected too. I prefer failing loudly to clamping here, because a clamped 1.0 would still be useless.

A height of 0 still makes both tests fail, as the existing comment says. The line is 0, `visibleTop < 0` is false, and nothing fires. Changing the ratio does not remeasure or re-arm anything. The predicates read the stored bounds and the current ratio each time they are evaluated, so the new value simply applies from the next check. The callers set things up in their holders before the view is shown, which is where this would be called too.

Several comments become false and need mending. The class header speaks of the vertical midpoint and of "scrolling away from the midpoint". The `visibleHeight` field comment says half of it is the midpoint. The Javadoc on both predicates gives midpoint examples. I reword each to talk about the exposure line, and I keep the worked numbers, noting they hold at the default ratio. The new field gets its own comment explaining the default and the open bounds.

A test should pin down several things. First, at the default ratio, the line equals integer division by two for even and odd heights such as 200 and 201. Second, with a ratio of 0.25 and height 200, bounds 60..200 are not covering but are outside, while 40..200 are covering. Third, a bottom or top exactly on the line leaves both predicates false. Fourth, the setter throws for 0, 1, negative values, values above 1 and NaN, and keeps the previous ratio when it throws. Last, `getExposureRatio` reports 0.5 on a fresh instance.

The scroll listener, the attach and detach handling and the throttle interaction stay as they are. They only call `updateVisibility`, `refreshExposure` and `notifyExposure`, and those pick up the new line through the two predicates.

@@ -1,10 +1,11 @@
 /*
- * Reports an exposure once each time this layout's visible part spans its own vertical midpoint
- * while the view is shown. On attach it finds an ancestor RecyclerView, listens to its scrolling
- * and checks once after 500 ms. Each scroll step remeasures the visible bounds and re-arms the
- * exposure once the midpoint leaves view, and a scroll reaching idle runs the check. The
- * pendingExposure flag is the shared state: it is cleared when the exposure fires and set again by
- * scrolling away from the midpoint or by a detach that CallThrottle does not count as rapid.
+ * Reports an exposure once each time this layout's visible part spans its exposure line while the
+ * view is shown. The line sits at a configurable fraction of the height, the vertical midpoint by
+ * default. On attach it finds an ancestor RecyclerView, listens to its scrolling and checks once
+ * after 500 ms. Each scroll step remeasures the visible bounds and re-arms the exposure once the
+ * line leaves view, and a scroll reaching idle runs the check. The pendingExposure flag is the
+ * shared state: it is cleared when the exposure fires and set again by scrolling away from the
+ * line or by a detach that CallThrottle does not count as rapid.
  */
 package com.daltefen.sixthtone.custom.view;
 
@@ -34,10 +35,15 @@
     private int visibleTop;
     private int visibleBottom;
     /**
-     * The full height, not the visible height; half of it is the midpoint that both center tests
-     * use.
+     * The full height, not the visible height; the exposure line that both tests use is placed at
+     * exposureRatio of it.
      */
     private int visibleHeight;
+    /**
+     * Fraction of the full height at which the exposure line sits; 0.5 keeps the vertical midpoint.
+     * Always strictly between 0 and 1, since a line at either edge could never be covered.
+     */
+    private float exposureRatio = 0.5f;
     private ExposureCallback callback;
     /**
      * Starts armed, so the first check after attach that passes fires the exposure.
@@ -122,20 +128,31 @@
     }
 
     /**
-     * Integer midpoint: a height of 200 gives 100, so visible rows 0 to 90 count as outside. A
-     * bottom or top exactly at 100 is neither outside nor covering, which leaves the flag
-     * unchanged.
+     * The exposure line in this view's own coordinates, rounded down. With the default ratio of
+     * 0.5 it equals the integer midpoint, so a height of 201 gives 100.
+     */
+    private int exposureLine() {
+        return (int) (visibleHeight * (double) exposureRatio);
+    }
+
+    /**
+     * Integer line: at the default ratio a height of 200 gives 100, so visible rows 0 to 90 count
+     * as outside. A bottom or top exactly on the line is neither outside nor covering, which
+     * leaves the flag unchanged.
      */
     public boolean isOutsideCenter() {
-        return visibleBottom < visibleHeight / 2 || visibleTop > visibleHeight / 2;
-    }
-
-    /**
-     * Example: height 200 with visible top 40 and bottom 200 gives 40 < 100 < 200, so the view
-     * covers its center. With height 0, both tests fail.
+        int line = exposureLine();
+        return visibleBottom < line || visibleTop > line;
+    }
+
+    /**
+     * Example: height 200 with visible top 40 and bottom 200 gives 40 < 100 < 200 at the default
+     * ratio, so the view covers its line; with a ratio of 0.25 the line is 50 and a visible top of
+     * 60 no longer covers it. With height 0, both tests fail.
      */
     public boolean isCoveringCenter() {
-        return visibleTop < visibleHeight / 2 && visibleBottom > visibleHeight / 2;
+        int line = exposureLine();
+        return visibleTop < line && visibleBottom > line;
     }
 
     @Override
@@ -202,4 +219,20 @@
     public void setSecondParentRecyclerView(boolean secondParentRecyclerView) {
         this.secondParentRecyclerView = secondParentRecyclerView;
     }
+
+    /**
+     * Moves the exposure line to the given fraction of the height, which must lie strictly between
+     * 0 and 1; 0.5 is the default midpoint. The next check uses the new line.
+     */
+    public void setExposureRatio(float exposureRatio) {
+        if (!(exposureRatio > 0f && exposureRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "exposureRatio must be between 0 and 1, exclusive: " + exposureRatio);
+        }
+        this.exposureRatio = exposureRatio;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
+    }
 }
